Winner rows repeat the rank on every line, so when several neighbouring players share a rank the same number is stacked down the column and the tie is hard to see as a group. Let a screen ask for a shared rank to appear only on the first row of such a run, with the other rows' rank left blank. Screens that do not ask must look as they do now.

Today onBindViewHolder puts the entry's own rank into tv_rank and never looks at the neighbouring entries. For consecutive ranks 1, 2, 2, 3 the column reads "1", "2", "2", "3", and nothing marks the two middle rows as belonging together. The adapter is the right place to handle this, because it holds the ordered list and decides what each row displays. Blanking ranks in the model objects would alter data that the screen probably uses for other things too.

I make it a switch, setHideRepeatedRanks, backed by a boolean field that starts out false. A setter suits this better than another constructor parameter, since existing construction stays as it is and a screen can change its mind later. With the switch off, the rank text is still the empty string joined with getRank(), so 1, 2, 2, 3 gives the same four texts as before. With it on, the same list gives "1", "2", "", "3". The setter calls notifyDataSetChanged only when the value really changes, so visible rows refresh at once and a redundant call costs nothing.

There is already a previous_rank field, and it is tempting to store the last bound rank there and compare against it. That would go wrong in a RecyclerView: rows are bound in whatever order scrolling demands, so the last bound row need not be the one above. Scrolling upwards would compare a row with the one below it and blank the wrong line. I compare with the list entry at position - 1 instead, which gives the same answer in any binding order. I leave previous_rank untouched.

The comparison is made on the text form of both ranks. The existing comment stresses that the prefix works whatever type the rank has, and comparing strings keeps that property; using == on boxed numbers could fail for equal values. The first row has no predecessor, so the position > 0 check comes before the lookup and that row always shows its rank. Only adjacent entries count: ranks 2, 5, 2 all stay visible, because the second 2 is not part of a run. Recycled views are safe as well, since tv_rank is set on every bind, either to the number or to an empty string.

One consequence needs stating for callers: a row's text now depends on the row above it, so a notification for a single changed item can leave the following row stale while the switch is on. I put that in the setter's comment. A test should pin down 1, 2, 2, 3 with the switch off and on, a run of three equal ranks, a run that begins at position 0, and binding position 2 before position 1 to prove that order does not matter.

@@ -32,6 +32,8 @@
 
     int previous_rank = 0;
 
+    private boolean hide_repeated_ranks = false;
+
 
     /**
      * Keeps the caller's list itself, so later changes to it show once the adapter is notified.
@@ -42,6 +44,30 @@
         this.context = context;
         this.leaderBoardDetailsFragment = leaderBoardDetailsFragment;
         this.rank = rank;
+    }
+
+    /**
+     * When true, neighbouring rows that share a rank show it only on the first of them. Off by
+     * default. While it is on, a row depends on the one above it, so after changing the list
+     * also notify the row that follows the changed ones.
+     */
+    public void setHideRepeatedRanks(boolean hideRepeatedRanks) {
+        if (hide_repeated_ranks != hideRepeatedRanks) {
+            hide_repeated_ranks = hideRepeatedRanks;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getRankText(int position) {
+        // The empty-string prefix turns the rank into text whatever its type, which avoids
+        // setText(int), an overload that would treat a number as a resource id.
+        String rankText = "" + list_rank.get(position).getRank();
+        // Compare with the list, not with the last bound row: rows are bound in any order.
+        if (hide_repeated_ranks && position > 0
+                && rankText.equals("" + list_rank.get(position - 1).getRank())) {
+            return "";
+        }
+        return rankText;
     }
 
     @Override
@@ -60,9 +86,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final LeaderboardRankV2 leaderboardRankV2 = list_rank.get(position);
 
-        // The empty-string prefix turns the rank into text whatever its type, which avoids
-        // setText(int), an overload that would treat a number as a resource id.
-        holder.tv_rank.setText("" + leaderboardRankV2.getRank());
+        holder.tv_rank.setText(getRankText(position));
         holder.tv_name.setText(leaderboardRankV2.getPlayer_name());
         // The score goes through Utils.getStringBeforDecimal before display; the prize is shown
         // exactly as returned.
